Tapping the enter button on the one-key registration screen always writes a picture of the new account and password into the device gallery. A host game that keeps credentials some other way, or does not want plaintext passwords in the photo library, cannot turn this off. The host should be able to choose, when it creates the screen, whether that picture is saved. Existing callers keep today's behaviour.

Today the enter handler in onClick checks the agreement box and then calls saveToCamer() unconditionally, before it writes anything to SPHelper or AccountHelper. saveToCamer inflates a detached copy of the layout, puts the bare account and password into it, makes the password visible, renders it and inserts it into MediaStore under a random UUID name. Its exceptions are caught inside it, so the call cannot block the login. But nothing lets a caller skip it. Every newly registered account ends up as a gallery image showing the password in clear text, whatever the host wants.

The screen is built in one place with new OneKeyLoginView(loginActivity, loginRep). So the choice belongs at construction. I add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with true, so that call keeps compiling and keeps saving the picture. I considered a setter, but the flag only matters in the single click path, and fixing it at construction keeps the view's behaviour stable once it is on screen. The body of the old constructor moves into the new one unchanged: super with the layout id, then the two fields, the new flag, account and password, and finally initView. The ordering rule in the constructor's comment, fields before initView, still holds. In onClick the call to saveToCamer is wrapped in a check of the flag. The agreement check before it stays, and so does everything after it: the session writes, the onRegister and onLogin reports, and the age and switch routing. The header comment at the top says the view always saves the picture, so it gets a clause about the opt-out.

One side effect matters. saveToCamer repoints the usernameTv and passwordTv fields at the snapshot's TextViews. When the save is skipped, that repointing no longer happens, and the fields keep referring to the on-screen labels. Nothing else in the click path reads those fields, so this changes nothing a caller sees. saveToCamer itself stays public and unchanged, so a host that disables the automatic save can still call it on its own.

Take a LoginRep with account "ab12", age 20 and indulge switch 0, with the box ticked. With the two-argument constructor, today and afterwards, the tap saves a JPEG to the gallery and then reaches loginActivity.loginSuccess. With new OneKeyLoginView(activity, rep, false), the same tap writes no image and sends no media-scan broadcast. It still stores "dorratia_account_name" as "ab12" and the last login type 1, reports both analytics events, and reaches loginSuccess. With the box unticked, both versions show the htsd_privacy_error toast and return before the flag is read.

A test should build the view both ways with the box ticked. It should check that only the default instance inserts into MediaStore, and that both write the same preference values and reach the same routing outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password the server issued for a newly registered device, and lets the
  * player enter the game once the agreement box is ticked. When the player taps the enter button,
- * the view saves a picture of the credentials to the gallery and stores the session in preferences
+ * the view saves a picture of the credentials to the gallery (unless the caller turned that off when
+ * constructing the view) and stores the session in preferences
  * and AccountHelper. It then reports both a registration and a login to analytics. Finally it
  * routes to a real-name step, to login success with an age-limit countdown, or to plain login
  * success, depending on the age and switch values in the LoginRep. view2Bitmap renders a view that
@@ -57,15 +58,30 @@
     private String account, password;
     private LoginActivity loginActivity;
     private LoginRep loginRep;
-
-    /**
+    /**
+     * Whether tapping the enter button saves a picture of the credentials to the gallery. Fixed at
+     * construction; the two-argument constructor keeps the save on.
+     */
+    private final boolean saveCredentialsToGallery;
+
+    /**
+     * Same as the three-argument constructor with the gallery picture turned on.
+     */
+    public OneKeyLoginView(LoginActivity loginActivity, LoginRep loginRep) {
+        this(loginActivity, loginRep, true);
+    }
+
+    /**
+     * Lets the caller choose whether the credentials picture is saved to the gallery when the
+     * player enters the game. Everything else about entering the game is the same either way.
      * The fields must be set before initView runs, because initView reads account and password to
      * fill the labels.
      */
-    public OneKeyLoginView(LoginActivity loginActivity, LoginRep loginRep) {
+    public OneKeyLoginView(LoginActivity loginActivity, LoginRep loginRep, boolean saveCredentialsToGallery) {
         super(loginActivity, ResourcesUtils.getLayoutId(loginActivity, "htsd_onekeylogin_view"));
         this.loginActivity = loginActivity;
         this.loginRep = loginRep;
+        this.saveCredentialsToGallery = saveCredentialsToGallery;
         account = loginRep.getAccount();
         password = loginRep.getPassword();
         initView(loginActivity);
@@ -116,9 +132,11 @@
                 return;
 
             }
-            // This runs before any session state is stored. Its exceptions are caught inside it,
-            // so a failed gallery save never blocks the login that follows.
-            saveToCamer();
+            // When enabled, this runs before any session state is stored. Its exceptions are
+            // caught inside it, so a failed gallery save never blocks the login that follows.
+            if (saveCredentialsToGallery) {
+                saveToCamer();
+            }
 
             final LoginInfo loginInfo = new LoginInfo();
             loginInfo.setPlayerId(loginRep.getPlayerId());
